When the SDK blocks transactions on a device, the listener only logs the timeout, so the app cannot tell that a block is active or how long it was announced to last. Make the active blocks and their timeouts readable per device, without emitting new events.

Today onTransactionBlockBegin receives a device type and timeoutSec, stores only the device in lastDeviceType and writes both values to the log. onTransactionBlockEnd likewise stores the device and logs it. The timeout is therefore lost as soon as the callback returns, and nothing in the listener's state separates a blocked device from an unblocked one. A screen that wants to disable its confirm button during a block has nothing to ask.

I keep this as readable state on the listener, next to activatedUsers and userId. Pushing an event to the subject is the obvious alternative, but the comment in onTransactionEnd states that no transaction callback emits one. It would also probably need a new event value in SelriraResult, which existing subscribers would then have to handle. A single nullable timeout would be smaller, but both callbacks name a device, so the end of a block on one device would wrongly clear a block on another. A map keyed by device type avoids that. I use a read-only Map that is replaced on each change, so a reader on another thread never iterates over a map that is being modified. The setter is private because only the SDK callbacks should decide what is blocked.

Take a block begin for device A with timeoutSec 30. Under the present lines, lastDeviceType becomes A and the 30 appears only in the log. Under the new lines, transactionBlocks also maps A to 30. If B is then blocked for 60 and the block on A ends, only B with 60 remains.

A second begin for the same device overwrites its timeout, and an end without a matching begin leaves the contents unchanged. The value is the announced duration and does not count down, so an entry stays until the end callback arrives, and the property's comment has to say so. The comment in onTransactionEnd also needs to mention the new state. A test should pin down the A and B sequence, the overwrite, the unmatched end, and that the subject receives nothing. SelriraManager builds the listener from eventSubject and sdkConfigPath, and that constructor call stays valid.

@@ -66,6 +66,14 @@
     var userId: String? = null
 
     /**
+     * The transaction blocks that are currently active, as the timeout in seconds that the SDK
+     * announced for each blocked device. The timeout does not count down. An entry stays until
+     * onTransactionBlockEnd runs for its device.
+     */
+    var transactionBlocks: Map<AstDeviceType, Int> = emptyMap()
+        private set
+
+    /**
      * Only logs the exit code and pushes nothing to the subject.
      */
     override fun appExit(code: Int) {
@@ -473,6 +481,9 @@
     override fun onTransactionBlockBegin(deviceType: AstDeviceType, timeoutSec: Int) {
         lastDeviceType = deviceType
         Timber.v("onTransactionBlockBegin: $deviceType, $timeoutSec")
+        // The map is replaced, not modified, so a reader on another thread keeps a stable snapshot.
+        // A repeated begin for the same device overwrites its timeout.
+        transactionBlocks = transactionBlocks + (deviceType to timeoutSec)
     }
 
     /**
@@ -481,6 +492,8 @@
     override fun onTransactionBlockEnd(deviceType: AstDeviceType) {
         lastDeviceType = deviceType
         Timber.v("onTransactionBlockEnd: $deviceType")
+        // Only this device is released, and blocks on other devices stay active.
+        transactionBlocks = transactionBlocks - deviceType
     }
 
     /**
@@ -489,6 +502,7 @@
     override fun onTransactionEnd(deviceType: AstDeviceType, status: AstStatus) {
         lastDeviceType = deviceType
         // Transaction callbacks update lastDeviceType and log, but none of them emits an event.
+        // The two block callbacks also keep transactionBlocks up to date.
         Timber.v("onTransactionEnd: $deviceType, $status")
     }
 
